When a dialog is showing at startup, the run prints the dialog's text but the only image it writes is the activity window. The dialog itself never appears in any picture, so anyone checking the first screen visually cannot see what the user is actually looking at. When a dialog is on top, the run should also save a picture of that dialog next to start.png and print its path. The existing screenshot and output should stay the same, and nothing extra should be written when no dialog is showing.

Right now `start` builds and resumes `MainActivity`, runs the main looper for up to one second, and prints the visible text of the decor view. If `ShadowDialog.getLatestDialog()` is non-null and showing, it prints that dialog's decor view as well. After that it measures the activity's decor view at exactly 1080 by 1920, lays it out at that size, draws it into an ARGB_8888 bitmap and writes target/screenshots/start.png. The dialog lives in its own window with its own decor view, so drawing the activity root never includes it. The text output mentions a dialog, but the picture cannot show it.

The measure, layout, draw and write steps are written inline against `root`. Drawing a second view would mean copying all of them, so I move them into one private helper that takes the view, the measure mode and the file name, and returns the `File` it wrote. `start` then calls it once for the activity window. When a dialog was found, it calls it a second time for the dialog's decor view, writing start-dialog.png, and prints a "== dialog screenshot:" line with that path. The dialog's decor view is kept in a local while it is printed, so the existing condition is checked only once and the same view is the one that gets drawn.

Could the dialog be drawn on top of the activity image instead, into one combined picture? That looks tempting because the canvas is already there. But where a dialog window sits, how large it is and whether it dims what lies behind it depend on its window attributes, and this test knows none of them. A guessed overlay could easily be wrong. A separate file that shows the dialog exactly as its own view tree draws it is honest and simple.

The measure mode matters. A dialog window normally wraps its content. If it were measured EXACTLY at 1080 by 1920, its decor would stretch to fill a phone screen, and most of the picture would be background. So the activity keeps EXACTLY, and the dialog is measured AT_MOST 1080 by 1920. It then takes its own size within the phone frame, and the bitmap is made at the measured width and height. For the activity, EXACTLY means the measured size is 1080 by 1920, so the layout and bitmap match what the inline code does today. Here is an example. With no dialog, the run prints the same lines as now, and start.png is a 1080x1920 image of the window. With a dialog whose content measures, say, 900 by 600 under AT_MOST, the run also writes a 900x600 start-dialog.png.

One edge case needs care. Under AT_MOST, a dialog whose content measures to nothing reports 0 for width or height, and `Bitmap.createBitmap` rejects a zero dimension with an exception. That would fail the whole run just because an empty dialog was up. So I clamp both sizes to at least 1 with `Math.max`. For the EXACTLY case the clamp never triggers, so it changes nothing there.

The output order stays as it is: the window text, then the dialog text, then the "== screenshot:" line, and only after it the new dialog line. Anyone reading the output for the first three keeps seeing them in the same place. The comments about the fixed frame, the missing folder and the PNG quality argument move with the code they describe. I reword the first one so it says EXACTLY fills 1080 by 1920 while AT_MOST lets the view take its own size within it. The file's header comment and the class Javadoc say a single PNG of the window is written, so both get a sentence about start-dialog.png.

No new imports are needed. `File`, `Bitmap`, `Canvas` and `View.MeasureSpec` are already used, and `Math` is part of `java.lang`. The helper declares `throws Exception`, as `start` already does, so errors from the file stream still surface the same way.

As for checking it, the test should keep producing start.png at 1080 by 1920 whether or not a dialog is present. When `MainActivity` shows a dialog during startup, which it probably does when the earbud stand-in asks for something, start-dialog.png should exist and be no larger than 1080 by 1920. Without a dialog, start-dialog.png should not be newly written.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric, prints the text of each visible TextView on its window
- * and on a dialog if one is showing, then renders the window into a 1080x1920 PNG. start runs the
- * steps in a fixed order: build and resume, drain the main looper, print, lay out, draw, write.
- * print walks the view tree recursively.
+ * and on a dialog if one is showing, then renders the window into a 1080x1920 PNG and, when a
+ * dialog is showing, the dialog into a second PNG at its own size. start runs the steps in a fixed
+ * order: build and resume, drain the main looper, print, lay out, draw, write. print walks the
+ * view tree recursively; render lays out, draws and writes one view.
  */
 package com.mivalia.jinghao.w3;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric, as the README says: MyApplication, then MainActivity with the earbud
- * stand-in in range. Prints what the first screen shows and writes target/screenshots/start.png.
+ * stand-in in range. Prints what the first screen shows and writes target/screenshots/start.png,
+ * plus target/screenshots/start-dialog.png when a dialog is showing on top.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +44,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
+        View dialog = null;
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("== dialog on top:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            print(dialog);
         }
-        // The decor view gets a fixed phone-sized frame before drawing; without measure and layout
-        // it may have no size and leave the bitmap blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = render(root, View.MeasureSpec.EXACTLY, "start.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        if (dialog != null) {
+            // A dialog window wraps its content, so it is measured AT_MOST rather than stretched
+            // to the whole phone frame.
+            File dialogPng = render(dialog, View.MeasureSpec.AT_MOST, "start-dialog.png");
+            System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static File render(View view, int mode, String name) throws Exception {
+        // The view gets a phone-sized frame before drawing: EXACTLY fills 1080x1920, AT_MOST lets
+        // it take its own size within it. Without measure and layout it may have no size and leave
+        // the bitmap blank; a zero size is raised to 1 because createBitmap rejects it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name);
         // Creates target/screenshots under the working directory, because FileOutputStream fails
         // when the folder is missing.
         png.getParentFile().mkdirs();
@@ -61,7 +79,7 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
